The survey sync job asks WorkManager to retry whenever the device lookup or the server sync fails, and nothing ever stops those retries. A survey that can never be pushed keeps the job coming back indefinitely. There should be a limit on how many runs a sync request may take before it gives up and ends as failure. Callers should be able to choose the limit, with a sensible default.

At the end of createWork, getDeviceRx feeds into syncResult. Three things resolve to Result.retry(): a device lookup error (through the outer onErrorReturnItem), a failed device lookup inside syncResult, and the onSyncFailed callback. Besides errors inside the Completable, only the missing preconditions and the empty survey list end as failure. WorkManager reschedules a retried worker with backoff, and buildRequest sets no end point. So a persistently failing sync, for example the server always rejecting the payload, loops for as long as the work stays enqueued. ListenableWorker already gives getRunAttemptCount(), which counts earlier runs from 0. That is enough to know how many times this request has run without storing anything extra.

I want the limit to be part of the request, since every caller enqueues through buildRequest. It goes into the input data next to the survey id under a new key, WORKER_DATA_MAX_RUN_ATTEMPTS. buildRequest(int surveyId) stays with the same signature and delegates to a new buildRequest(surveyId, maxRunAttempts) with a public default of 10. The existing calls in the repositories keep compiling, and they now get capped retries, which is the point of the task. A hard-coded constant checked only inside createWork would be simpler, but callers would have no way to choose the limit.

In createWork I read the limit from the same arguments object. A missing key reads as 0. I treat 0 or any negative value as no cap, so requests queued before this change behave exactly as before. The current run number is getRunAttemptCount() + 1. I apply the cap as a final map on the returned Single rather than inside each callback. That way the device-lookup error path, the inner onFailure and onSyncFailed are all covered in one spot. Only a retry is converted, and I check it with Result.retry().equals(result), which relies on WorkManager's equality for Result values. Success and failure pass through untouched, and a success on the last allowed run still counts. I log the give-up through Timber, the way the sync callbacks already log.

Take a request from buildRequest(42), so the limit is 10. If the sync fails on a run where getRunAttemptCount() is 3, runAttempt is 4 and the result stays retry, as today. When getRunAttemptCount() is 9, runAttempt is 10, which reaches the limit, so the retry becomes failure and the job stops. Today that run would return retry again. For a request queued earlier without the key, maxRunAttempts is 0 and every failing run still returns retry, unchanged.

Tests should cover four cases. First, buildRequest(id) writes both keys, with the default limit. Second, buildRequest(id, 0) writes 0 and the worker never converts a retry. Third, a worker whose run attempt count is one below the limit minus one still returns retry, while one at limit minus one returns failure. Fourth, a success on the final allowed run stays success. The tag format and the survey id key do not change.

@@ -150,8 +150,14 @@
             }
         }));
 
+        // A missing or non-positive limit leaves retries uncapped, as for requests queued before
+        // the limit existed. getRunAttemptCount counts earlier runs from 0.
+        final int maxRunAttempts = arguments.getInt("WORKER_DATA_MAX_RUN_ATTEMPTS", 0);
+        final int runAttempt = getRunAttemptCount() + 1;
+
         // The returned Result comes from a second device lookup. Errors inside the Completable
-        // become failure, and an error from getDeviceRx becomes retry.
+        // become failure, and an error from getDeviceRx becomes retry. Once this run reaches the
+        // limit, a retry is turned into failure so the job stops.
         return getDeviceRx()
                 .flatMap(currentDevice -> {
 
@@ -164,7 +170,14 @@
                             .andThen(syncResult).onErrorReturnItem(Result.failure());
 
 
-                }).onErrorReturnItem(Result.retry());
+                }).onErrorReturnItem(Result.retry())
+                .map(result -> {
+                    if (maxRunAttempts > 0 && runAttempt >= maxRunAttempts && Result.retry().equals(result)) {
+                        Timber.i("Survey sync gave up after %d attempts", runAttempt);
+                        return Result.failure();
+                    }
+                    return result;
+                });
     }
 
 
@@ -188,17 +201,31 @@
     }
 
     /**
+     * Number of runs a request from buildRequest(int) may take before a retry becomes failure.
+     */
+    public static final int DEFAULT_MAX_RUN_ATTEMPTS = 10;
+
+    /**
+     * Builds a request like buildRequest(int, int) with DEFAULT_MAX_RUN_ATTEMPTS as the limit.
+     */
+    public static OneTimeWorkRequest buildRequest(int surveyId) {
+        return buildRequest(surveyId, DEFAULT_MAX_RUN_ATTEMPTS);
+    }
+
+    /**
      * Builds a request that runs this worker only while a network connection is available. The
      * survey id goes into input data under the key createWork reads, and the tag embeds it, so id
      * 42 gives the tag WORKER_SAVE_SURVEY_42 and callers can find or cancel the work by survey.
-     */
-    public static OneTimeWorkRequest buildRequest(int surveyId) {
+     * The run limit is stored with it; a value below 1 leaves retries uncapped.
+     */
+    public static OneTimeWorkRequest buildRequest(int surveyId, int maxRunAttempts) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
         Data data = new Data.Builder()
                 .putInt("WORKER_DATA_SURVEY_ID", surveyId)
+                .putInt("WORKER_DATA_MAX_RUN_ATTEMPTS", maxRunAttempts)
                 .build();
 
 
